On the first line of a broadcast cell, flags and the movie star can be drawn underneath other content on the right. In the detail layout the date is right-aligned on that same line, but flags are only checked against the full view width, so a broadcast with many flags runs into the date. In the list layout, a favorite broadcast shows its icon in the top-right corner, and flags and the star can end up under it. Flags and the star should stop short of the date or the favorite icon, keeping the usual gap, so that everything on the first line stays readable.

The first line of the cell holds several items. In list view these are the air-time range, then the flags, then the movie star. In detail view the flags come after the time-channel bitmap, and the date is drawn at the right edge. Every flag goes through the check flagEndX < totalWidth, and the star through startX + movieStarWidth < totalWidth. The only right-hand limit either check knows about is the edge of the view.

That limit is wrong in two cases. In detail view the date's left edge sits at totalWidth - airTimeOrDateTextBounds.right - paddingLeft, on the same line, with its glyph tops at the same paddingTop the flags are drawn at. A flag can pass the width check and still be painted over the date. In list view, when isInFavorites is set, the icon is drawn at favoriteIconLeft = totalWidth - favoriteIconWidth at y 0, after everything else. A flag or the star that reaches that far is then hidden under the icon. The icon is probably taller than the top padding, so it does cover the first line. The title line avoids this problem because it is ellipsized against totalWidth - 2 * paddingLeft. The first line has no such budget.

Here is an example with values that follow from the code. Take totalWidth 720, paddingLeft 24, marginLeftFlags 10, and a detail date whose bounds.right is 200. The date starts at 720 - 200 - 24 = 496. A 60 px flag that starts at 440 ends at 500. Today 500 < 720, so the flag is drawn and its last pixels cover the start of the date. With a first-line limit of 496 - 10 = 486, the same flag fails the check and is skipped. A flag starting at 420 ends at 480 and is still drawn, as before. In list view with a favorite icon 80 px wide, favoriteIconLeft is 640, so the limit becomes 630. A star that would end at 650 is left out instead of disappearing under the icon.

I want a single right limit for the first line, computed once per measure pass and used by both the flag loop and the star check. It belongs in its own step in init, after initPaints. By then airTimeOrDateTextBounds has been measured, and in list view initFavoriteIcon has refreshed isInFavorites and favoriteIconLeft. It depends on nothing in initFlags, so running it last is safe. The value goes into a new instance field next to the favorite fields, because onDraw needs it and onDraw runs outside init.

I could instead compute the limit inline at the top of onDraw. But onDraw already repeats a lot of layout arithmetic, and the width-dependent state is built in init on purpose: onMeasure calls it every pass once totalWidth is known. Keeping the new value there follows that pattern and keeps it in step with the favorite position, which is set up in the same pass.

The limit is totalWidth by default, so a list cell without a favorite behaves exactly as today, including the fact that it has no right padding for flags. Detail view subtracts the date width, the right padding the date keeps, and one marginLeftFlags, the same gap the code uses everywhere between first-line items. List view with a favorite uses favoriteIconLeft minus that margin. Detail view does not look at the favorite state, because initFavoriteIcon only runs for the list layout, so isInFavorites is not reliable there.

The flag loop keeps its current behaviour of skipping a flag that does not fit without advancing startX, and it still tries later, narrower flags. Only the number it compares against changes, and the comment with the worked example has to describe the new limit rather than the view width. The star check gets the same substitution. The comment on the final favorite-icon draw says the icon sits on top of anything else in the corner. That stops being the intended situation once flags and the star stay out of its way, so the comment should say that instead. The comment in init about call order also needs the new step and its dependency on initPaints.

There are a few edge cases. If totalWidth is 0, init returns early, and onMeasure only reports a real size when a broadcast is set, so onDraw does not normally run with a stale limit. If the date is so wide that the limit falls at or below textStartX, every flag is skipped. I think that is better than painting them over the date. The info line and the title line are not affected. They have their own checks against totalWidth and the ellipsis width, and nothing on the right side competes with them.

A test should fix the detail case with a long flag list. It should check that no flag's right edge reaches the date's left edge minus the margin, and that the flags which do fit are still drawn in order. The list case needs the same check against favoriteIconLeft. A list cell without a favorite should still draw the same flags as before, since its limit stays totalWidth. For callers nothing changes in the API. The only visible difference is that some flags, or the star, are now left out where they used to overlap.

@@ -202,6 +202,12 @@
      * Refreshed only in list view, through initFavoriteIcon.
      */
     private boolean isInFavorites = false;
+
+    /**
+     * Right limit in px for flags and the movie star on the first line; they stay a margin clear
+     * of the date in detail view and of the favorite icon in list view, else it is totalWidth.
+     */
+    private int firstLineRight = 0;
 
     /** is broadcast view called from detail activity */
     private boolean isDetailScreen = false;
@@ -312,10 +318,11 @@
                     startX += marginLeftFlags;
                 }
                 int flagEndX = startX + flagWidths[index++];
-                // A flag that would reach the right edge is skipped without advancing, but the
-                // loop goes on, so a later narrower flag can still be drawn; with width 300,
-                // startX 250 and a 60 px flag, 310 fails the check.
-                if(flagEndX < totalWidth) {
+                // A flag that would reach firstLineRight (left of the detail date or the favorite
+                // icon) is skipped without advancing, but the loop goes on, so a later narrower
+                // flag can still be drawn; with a limit of 300, startX 250 and a 60 px flag, 310
+                // fails the check.
+                if(flagEndX < firstLineRight) {
                     canvas.drawBitmap(flag, startX, paddingTop, flagPaint);
                     startX = flagEndX;
                 }
@@ -330,8 +337,9 @@
             // draw movie star (for list) if exists
             if(movieStarBmp != null) {
                 startX += marginLeftFlags;
-                // The star is left out if it would reach the right edge.
-                if(startX + movieStarWidth < totalWidth) {
+                // The star is left out if it would reach firstLineRight, so it never slides under
+                // the favorite icon.
+                if(startX + movieStarWidth < firstLineRight) {
                     canvas.drawBitmap(movieStarBmp, startX, paddingTopMovieStar, flagPaint);
                 }
             }
@@ -463,7 +471,8 @@
             }
         }
 
-        // Drawn last at y 0, so the icon sits on top of anything else in the top-right corner.
+        // Drawn last at y 0 in the top-right corner; flags and the movie star on the first line
+        // already stop a margin before favoriteIconLeft, so they are not hidden under it.
         if (isInFavorites) {
             canvas.drawBitmap(favoriteIconBmp, favoriteIconLeft, 0, flagPaint);
         }
@@ -479,10 +488,12 @@
             return;
         }
         // Order matters: initPaints measures the texts that initContents produces, and initFlags
-        // is independent of both.
+        // is independent of both. initFirstLineRight needs the date bounds and the favorite
+        // state from initPaints.
         initContents();
         initPaints();
         initFlags();
+        initFirstLineRight();
     }
 
     /**
@@ -534,6 +545,21 @@
             }
 
             favoriteIconLeft = totalWidth - favoriteIconWidth;
+        }
+    }
+
+    /**
+     * find the right limit of the first line, left of the date (detail) or favorite icon (list)
+     */
+    private void initFirstLineRight() {
+        firstLineRight = totalWidth;
+        if(viewType == VIEW_TYPE_DETAIL) {
+            // the date is drawn right-aligned, keeping the left padding on its right side
+            firstLineRight = totalWidth - airTimeOrDateTextBounds.right - paddingLeft;
+            firstLineRight -= marginLeftFlags;
+        } else if(isInFavorites) {
+            // the favorite icon sits in the top-right corner and covers the first line
+            firstLineRight = favoriteIconLeft - marginLeftFlags;
         }
     }
 
